The launcher categories handler does several jobs in one block. It fetches categories, maps them to resources, and assembles the HAL collection with its self link in a single return expression. The return also builds an explicit one-element link array that the collection type does not need. The list is named as if it held catalog resources, though it holds category resources. I want the handler to read as plain steps, with the collection assembly kept apart and the naming accurate. The JSON returned for any request, including its items, their order and the single self link, must stay exactly the same.

Today getLauncherCategories resolves an ApiRequest once, asks entitlementService.getInstalledApplicationsCategories for the caller's categories, and maps each one to new CategoryResource(category, apiRequest, false). It collects them into a list and returns new Resources<>(catalogResources, new Link[] {BaseWebResource.createSelfLink(apiRequest)}). The behaviour is fine. The shape is what I want to improve.

There are three small problems. The local is called catalogResources, but its declared type is List<CategoryResource> and every element is a category, so the name misleads. The return line builds the self link inside an array initializer inside a constructor call. The resources constructor takes its links as varargs, so the hand-built Link[] is just noise. And the stream chain crams stream() and map(...) onto one line after the service call, so the fetch and the mapping blur together.

My plan is to keep the handler as a sequence of readable steps and move the wrapping into a small private static helper. The helper takes the mapped list and the ApiRequest, creates the self link with BaseWebResource.createSelfLink(apiRequest), and returns new Resources<>(categoryResources, selfLink). It passes the single link through the varargs parameter. Holding the link in a local named selfLink means the existing Link import is still used, so the imports stay as they are. The helper can be static because it touches no instance state. createSelfLink is already called statically, and ApiRequest is already used as a type in this class.

I considered extracting the per-category mapping into its own method as well. That would mean naming the element type the service returns, and nothing in this class names it today. The lambda keeps that type implicit, and adding a guessed type would be worse than the lambda. So the mapping stays inline, with one call per line: getInstalledApplicationsCategories, then stream(), then map(...), then collect(...). That makes each step easy to follow.

I also thought about putting the collection wrapping in BaseController or BaseWebResource so other controllers could share it. The only use I can point to is this handler, and changing shared base classes goes beyond what this class should decide. A private helper here is the narrowest step.

The comments need attention. The comment that sits above the return says that the self link is the only link on the collection and that per-category links come from each CategoryResource. That text now belongs to the helper, so it moves there as the helper's javadoc rather than being dropped. The comment above ApiRequest says the request base is built once and reused for every category resource and for the self link. That stays true, because the same apiRequest instance is passed into both the lambda and the helper. The class header's claim that the collection is returned with a self link also stays accurate.

Behaviour must not change at all. Take GET /services/api/launcherCategories?excludeThinApps=true, where the service returns two categories in the order A then B. Under the present lines the response is a HAL collection of two CategoryResource items, A then B, plus one self link built from apiRequest. Under the new lines the same two items come back in the same order. The helper builds exactly one self link from that same apiRequest. Now take a bare GET with no parameter. excludeThinApps binds to false, the service returns an empty list, and both versions produce an empty collection that still carries its self link. Nothing about parameter binding, the produces value, or the request mapping is touched.

The only edge case worth checking is the varargs call. Passing one Link gives the constructor a one-element array, which is exactly what the explicit new Link[] {...} produced before. The ordering of links in the rendered output is therefore unchanged.

A test should pin down the output rather than the structure. It would mock entitlementService to return two categories and call the endpoint with excludeThinApps=true. It should assert that the content holds two category resources in service order, that the collection has exactly one link with the self relation, and that the flag reached the service unchanged. A second case, with an empty service result and no query parameter, should assert an empty content list, a single self link, and false passed as excludeThinApps. Both cases should pass unchanged before and after the refactor, which is the point.

@@ -59,16 +59,26 @@
     // Because excludeThinApps is a primitive boolean with required=false, Spring binds an absent
     // parameter as false, so a bare GET includes ThinApps. Service order is kept, and an empty
     // service list yields an empty collection.
-    List<CategoryResource> catalogResources =
+    List<CategoryResource> categoryResources =
         entitlementService
-            .getInstalledApplicationsCategories(getUserContext(request),
-                getTenantContext(request), excludeThinApps)
-            .stream().map(category -> new CategoryResource(category, apiRequest, false))
+            .getInstalledApplicationsCategories(getUserContext(request), getTenantContext(request),
+                excludeThinApps)
+            .stream()
+            .map(category -> new CategoryResource(category, apiRequest, false))
             .collect(Collectors.toList());
 
-    // The only link on the collection itself is the self link; per-category links come from each
-    // CategoryResource.
-    return new Resources<>(catalogResources, new Link[] {BaseWebResource.createSelfLink(apiRequest)});
+    return toSelfLinkedCollection(categoryResources, apiRequest);
+  }
+
+  /**
+   * Wraps the category resources in a HAL collection. The only link on the collection itself is the
+   * self link, built from the same request base as the items; per-category links come from each
+   * CategoryResource.
+   */
+  private static Resources<CategoryResource> toSelfLinkedCollection(
+      List<CategoryResource> categoryResources, ApiRequest apiRequest) {
+    Link selfLink = BaseWebResource.createSelfLink(apiRequest);
+    return new Resources<>(categoryResources, selfLink);
   }
 
 }
